In file mode the import dialog only does something useful with a zip. If a user picks an exported XML file directly, nothing is imported, yet the worker still announces that the import is complete. That is misleading, and it forces people to zip a file they already have.

A chosen XML file should be imported like one taken from an archive, including the follow-up recompute and check report in login mode 0, and it must stay on disk afterwards. The file chooser should offer XML in file mode. If units are selected and the file name does not start with one of their codes and an underscore, refuse it with a message.

The worker treats every chosen file as an archive. Once the path turns out to be a file, the import loop walks needDeleteList, and that list is only filled by extraction. The comment in the loop admits the consequence: a file that is not a zip leaves the list empty, nothing is imported and the success message still follows. For an XML file this is the worst outcome, because it holds exactly the content that importxml wants and the user is told it went in.

Take C:\in\00001_2008_05.xml with no unit selected, so enData is null. Today needDeleteList has size 0, the loop body runs zero times and the user reads the completion message. With a direct route, the same path reaches importxml through a FileInputStream, and the message appears only after the parse and any follow-up calls have returned.

The tempting shortcut is to add the chosen path to needDeleteList and let the existing loop pick it up. I reject that, because the list does two jobs: it says what to import and also what to delete at the end. The user's own export would vanish after a successful import. Splitting the list in two would mean touching every loop that reads it. A separate branch placed ahead of the general file branch is smaller, and it makes it plain that nothing there is ever scheduled for deletion.

The unit selection still has to mean something. For archives the selection becomes a prefix such as 00001_ that picks entries, so I apply the same rule to the name of the chosen file. With 00001 selected, 00001_2008_05.xml passes. With only 00002 selected it does not, and the worker closes the progress bar, says that the file does not belong to the selected units and returns before opening it. The underscore matters: a selected code 0000 gives 0000_, which does not match 00001_2008_05.xml. An empty but non-null selection matches nothing, so it is refused as well.

I could read the unit from the document instead of the name, but that is only known once parsing has begun, and importxml probably starts talking to the remote services at that point. Checking the name first keeps a refusal free of side effects. The price is that a renamed export is refused while units are selected. Clearing the path to it is easy enough: the user restores the name, or starts the import without touching the unit selection.

After the parse, login mode 0 needs the same recompute and check report as a file from an archive, using the unit, year and month that importxml returns. For errors I add no catch of my own. The branch sits inside the worker's outer try, whose handler should already dispose the progress bar and show the exception message, so a bad file never reaches the completion text. I do close the stream in a finally, since this is the user's own file and it should not stay held open if the parse fails.

The chooser needs an XML filter too, otherwise the new route is hard to discover. I offer it only when isDirectoryInput is false, because a folder choice has no use for it. I register it before the zip filter, since some Java versions make the most recently registered filter the active one, and zip should keep that place. A file that is neither zip nor XML goes on into the general file branch as it does now, so the loop comment has to name both types, and the descriptions of the worker need to mention the direct route.

A test should pin four things: an XML file with no selection reaches the import once and still exists afterwards; a matching unit prefix behaves the same; a non-matching one imports nothing and gives the refusal text; and an upper-case .XML extension is accepted, as the name is lowered before the comparison. I know that the dialog is also opened by name as DataInput in a test, and construction is untouched, so that keeps working.

@@ -2,7 +2,7 @@
  * Imports salary data for one or more units from exported XML files, either from a single file or
  * from every zip in a folder. The dialog collects the source path, the import mode and an optional
  * unit selection. MyProgressBar then runs the import on its own thread: it unzips the archives and
- * feeds each resulting XML file through importxml. ParseClass1 writes records to the remote
+ * feeds each extracted or chosen XML file to importxml. ParseClass1 writes records to the remote
  * services while the SAX parse is still running, so a file is stored piece by piece rather than in
  * one step. The outer dialog's path, enData, isDirectoryInput and service proxies are shared with
  * the worker thread and the handler.
@@ -250,6 +250,12 @@
 				// The chooser opens in the working directory. The zip filter is added as one
 				// choosable filter, so other files can still be picked.
 				JFileChooser jFileChooser = new JFileChooser(url);
+				if (!isDirectoryInput)
+				{
+					// A single XML file can be imported too. Its filter goes in before the zip
+					// filter, because some Java versions activate the filter added last.
+					jFileChooser.addChoosableFileFilter(new SalFileFilter("xml"));
+				}
 				SalFileFilter zip = new SalFileFilter("zip");
 				jFileChooser.addChoosableFileFilter(zip);
 				if (isDirectoryInput)
@@ -377,10 +383,11 @@
 		}
 
 		/**
-		 * Picks one of four routes, depending on whether the path is a folder or a file and on
-		 * whether units were selected. Every route collects extracted file paths in
-		 * needDeleteList, imports the XML files and then deletes those paths. The first failing
-		 * file stops the worker with a message box.
+		 * Imports a chosen XML file directly and keeps it on disk. Any other path takes one of
+		 * four routes, depending on whether it is a folder or a file and on whether units were
+		 * selected. Each of these collects extracted file paths in needDeleteList, imports the
+		 * XML files and then deletes those paths. The first failing file stops the worker with a
+		 * message box.
 		 */
 		public void run()
 		{
@@ -537,6 +544,44 @@
 					// imported.
 					MessageBox.msgBox(Global.mainFrame,"导入完毕！",2);	
 				}
+				//直接选择xml文件的导入
+				else if (tempFile.isFile() && (tempFile.getName()).toLowerCase().endsWith(".xml"))
+				{
+					// Same prefix rule as for zip entries: with units selected, the file name has
+					// to start with one of their codes, such as 00001_.
+					boolean selected = (enData == null);
+					for (int i = 0; !selected && i < enData.size(); i++)
+					{
+						Map enMap = (Map)enData.get(i);
+						selected = tempFile.getName().startsWith(enMap.get("chr_code").toString() + "_");
+					}
+					if (!selected)
+					{
+						pf.dispose();
+						MessageBox.msgBox(Global.mainFrame,"所选文件不属于所选单位，未导入数据！",2);
+						return;
+					}
+					// This is the user's own file, so it never goes into needDeleteList.
+					InputStream inputStream = new FileInputStream(tempFile);
+					String []checkAgrument = null;
+					try
+					{
+						checkAgrument = importxml(inputStream);
+					}
+					finally
+					{
+						inputStream.close();
+					}
+					if (Global.loginmode == 0 )
+					{
+						//导入后调用错误纠正功能
+						exportManage.recomputeAfterInput(checkAgrument[0]);
+						//发送校验报告
+						exportManage.generateCheckResultData(checkAgrument[0],checkAgrument[1],checkAgrument[2]);
+					}
+					pf.dispose();
+					MessageBox.msgBox(Global.mainFrame,"导入完毕！",2);
+				}
 				else if (tempFile.isFile())
 				{
 					//选择文件范围为根目录
@@ -553,7 +598,7 @@
 						//循环导入
 						for (int x = 0; x < needDeleteList.size(); x++)
 						{
-							// When the chosen file is not a zip, needDeleteList stays empty, so
+							// When the chosen file is neither zip nor XML, needDeleteList stays empty, so
 							// this loop imports nothing and the success message still follows.
 							try
 							{
